A tile that configures general tutorial texts under the Other keys and only some texts for a specific meter type shows an incomplete tutorial for that type. Anything missing for gas or water stays empty, although a suitable general text exists, so the same text has to be repeated under every type's keys. Let a tile opt in, by setting `tutorialInheritOther` to `true`, to having missing headlines, descriptions and tips taken from the Other texts. A type's own tip must never be mixed with the general one. Tiles without the setting must behave exactly as they do today.

The `init` block turns every entry of `KEYS` into a `TutorialConfig` through `getConfig` and stores the resulting list as it is. As the comment on `getConfig` says, the keys are joined from prefix, short code and suffix, and each value stays null if it is absent. The general OTHER config therefore only helps a caller whose type is OTHER, null or unknown. A known type always gets its own config, however little of it the tile has filled in.

Suppose a tile sets `tutorialOtherHeadline` to "Read your meter", `tutorialOtherDescription` to "Enter the digits", `tutorialOtherTipText` to "Clean the glass" and, for gas, only `tutorialGasHeadline` to "Gas meter". Today the GAS config has the headline "Gas meter", a null description, no tip text and no tip image, so `showTip` is false. An unknown type would get the complete general tutorial, which means that adding one gas-specific headline leaves gas users with less than they would see for a type nobody configured. With `tutorialInheritOther` set to `true`, the GAS config keeps "Gas meter" and gets "Enter the digits" and "Clean the glass", and `showTip` becomes true.

I make this an opt-in setting and do not switch it on for everyone. Some tiles may leave a description or tip out for one type on purpose, and the null is what they rely on. `TutorialFragment` works with a `Tutorial.TutorialConfig`, and it probably hides or empties views for missing values, so filling them in unasked could change screens that are already live. The setting is read with the same `configValue` call and the same `PREFIX` as the nav and button texts. Only the word "true", in any letter case, enables it. A missing or different value leaves it off.

The obvious alternative is to fall back inside `getConfig`, with a second `configValue` lookup for each field. That works for the headline and the description, but the tip needs its text and image judged together, so the lookups would become tangled with that rule. It would also read the OTHER keys again for every type. I prefer to leave `getConfig` as a plain reader of one type's keys and to combine the finished configs in a separate step in `init`. The combining rule then sits on `TutorialConfig`, next to the fields it concerns.

The tip is the one part that must not be merged field by field. If electricity sets only `tutorialETipImage` to "e.png", taking the tip text from OTHER would put "Clean the glass" next to a picture it was not written for. So a type that has either a tip text or a tip image keeps both of its own values, including the null one. For this example, the ELECTRICITY config has a null tip text and the image "e.png" both with and without the setting. Only a type with neither value takes the general pair.

I treat a value as missing when it is null, not when it is blank. This gives a tile that has switched the setting on a way to say that one type should have no tip: a blank `tutorialGasTipText` counts as the type's own tip, and `showTip` stays false because it tests for non-blank text. This relies on `configValue` returning a blank value as it is and not as null, which still has to be checked. If it returns null, the blank entry simply inherits like an absent one.

`showTip` is computed in the class body from the constructor values. Since `copy` runs the constructor again, an inherited tip is reflected in `showTip` without further work. The OTHER config also passes through the combining step, but it is combined with itself and comes out equal. Mapping over the list preserves its order, so the comment in `init` about the `KEYS` order remains true.

Callers need no change. `CssMeterConfigValues` constructs the object with `Tutorial(tileData)`, and that constructor is untouched, as are the types of the `TutorialConfig` fields. The comment on `getConfig` does need a small addition, because a null there is no longer always what ends up in the stored list.

A test should first pin down that, without the setting, the GAS config from the example still has a null description and no tip. It should then check the same tile with `true` and with `TRUE`, and the electricity case in which only an image is set. A type with a blank tip text should keep `showTip` false, and if OTHER lacks a value too, the result should stay null.

@@ -14,6 +14,13 @@
 
     val tutorialNav = tileData.configValue(PREFIX + NAV) ?: ""
     val tutorialButton = tileData.configValue(PREFIX + BUTTON) ?: ""
+
+    /**
+     * Opt-in by the tile: with tutorialInheritOther set to "true", texts that a meter type does not
+     * configure are taken from the OTHER config. Any other value, or none, leaves them null.
+     */
+    private val inheritOther =
+        tileData.configValue(PREFIX + INHERIT_OTHER).equals("true", ignoreCase = true)
     private val tutorialConfigs: List<TutorialConfig>
 
     /**
@@ -27,7 +34,7 @@
     /**
      * Keys are joined as prefix, short code and suffix, so ELECTRICITY reads tutorialEHeadline,
      * tutorialEDescription, tutorialETipText and tutorialETipImage. Each one stays null if it is
-     * absent.
+     * absent. Values inherited from OTHER are not filled in here but in the init block.
      */
     private fun getConfig(entry: Map.Entry<String, String>, tileData: TileData): TutorialConfig {
         return TutorialConfig(
@@ -50,12 +57,28 @@
          * A tip is shown when either its text or its image is non-blank.
          */
         val showTip = !tipText.isNullOrBlank() || !tipImage.isNullOrBlank()
+
+        /**
+         * Returns this config with its absent values taken from the given one. Tip text and tip
+         * image belong together, so they are only inherited as a pair, when both are absent here.
+         * A blank value counts as configured and is kept, which lets a type opt out of a tip.
+         */
+        fun withDefaultsFrom(defaults: TutorialConfig): TutorialConfig {
+            val hasOwnTip = tipText != null || tipImage != null
+            return copy(
+                headline = headline ?: defaults.headline,
+                description = description ?: defaults.description,
+                tipText = if (hasOwnTip) tipText else defaults.tipText,
+                tipImage = if (hasOwnTip) tipImage else defaults.tipImage,
+            )
+        }
     }
 
     companion object {
         private const val PREFIX = "tutorial"
         private const val NAV = "Nav"
         private const val BUTTON = "Button"
+        private const val INHERIT_OTHER = "InheritOther"
         private const val HEADLINE = "Headline"
         private const val DESCRIPTION = "Description"
         private const val TIP_TEXT = "TipText"
@@ -72,8 +95,15 @@
 
     init {
         // Runs after the initializers above, and the list keeps the KEYS order.
-        tutorialConfigs = KEYS.entries.map {
+        val ownConfigs = KEYS.entries.map {
             getConfig(it, tileData)
+        }
+        tutorialConfigs = if (inheritOther) {
+            // KEYS holds OTHER, so there is always a config to inherit from.
+            val other = ownConfigs.first { it.type == "OTHER" }
+            ownConfigs.map { it.withDefaultsFrom(other) }
+        } else {
+            ownConfigs
         }
     }
 }
